File sizes go through formatSize for every file row and message bubble that shows one, and that is often repeated while a list scrolls. Today every MB, GB or TB result, and every whole-number KB result, goes through String.format. That builds a new Formatter and parses a pattern on each call, which is heavy for such a small string. The Auto unit also converts the size to double for each threshold check. Please make formatting cheap for ordinary sizes. The output must stay exactly the same text for every size and unit, including how values are rounded.

formatSize has two halves. The first, for SizeUnit.Auto, picks a unit by comparing the long size against double literals such as 1024 * 1024.0, so the size is widened to double at each comparison. The second is a switch. The KB case and all three one-decimal cases build their text with String.format(Locale.US, ...). Only the Byte/default case is plain concatenation. The one-argument overload delegates with Auto, so any caller that shows a size in a list pays for a Formatter on every row bind: pattern parsing, a StringBuilder inside the Formatter, and double-to-decimal conversion. That is what I want to remove from the common path.

The KB case is easy. It formats an int with "%d" under Locale.US, which means plain ASCII digits, a leading minus for negatives and no grouping. That is exactly what int-to-string concatenation produces. So I keep the expression (int) (size / 1024.0) as it is, including its saturation for huge sizes under an explicit KB unit, and just append " KB". The text is identical for every input.

The one-decimal cases are the real work, because "%.1f" rounds half up and I must not change a single result. My plan is to compute the number of tenths with integer arithmetic, as (size * 10 + bytesPerUnit / 2) / bytesPerUnit, and print tenths / 10, a dot, and tenths % 10. For non-negative sizes this is half-up rounding on the exact rational size / bytesPerUnit.

The question is whether "%.1f" rounds the exact binary value or the shortest decimal form of the double. Below a certain size it does not matter. Dividing a size below 2^53 by a power of two is exact, so the double is the exact quotient V = size / 2^k. A rounding boundary B = (2j+1)/20 differs from V by at least 1/(20·2^k) whenever they are not equal. The shortest decimal form lies within half an ulp of V, which is 2^(p−k−53) with p = floor(log2 size).

For p ≤ 47, half an ulp is at most 2^−6 of 1/2^k, and that is below the 1/20 gap. So the shortest form can never land on or across a boundary that V itself does not sit on. When V does sit exactly on a boundary, such as 1.25, that value is its own shortest form. Either way both rounding views agree with my integer result for 0 ≤ size < 2^48.

I therefore add a limit constant of 1L << 48. Negative sizes and sizes at or above the limit fall back to the old String.format call. The fallback keeps the same divisor, since (double) of the long unit equals 1024 * 1024.0 and its larger siblings exactly, and the same pattern text, "%.1f " followed by the unit name. Negatives can only arrive with an explicit unit, because Auto sends them to Byte. They keep Formatter's own sign handling, such as "-0.0 MB", which I would rather not reproduce by hand. Sizes of 256 TB and more are rare enough that the slow path costs nothing in practice.

The three one-decimal cases share this logic, so I put it in one private helper that takes the size, the bytes per unit and the unit name. The MB, GB and TB cases each call it. I considered giving each case its own inline arithmetic, but that would repeat the limit check and the rounding three times. A single helper also keeps the proof above attached to one place. The helper builds its result with a presized StringBuilder instead of the Formatter. I considered precomputing a table of strings, but sizes are unbounded and the allocation of one short builder is not the cost I am trying to remove.

For the Auto thresholds I introduce long constants for the bytes in a KB, MB, GB and TB, and compare size against them directly. This is equivalent to the double comparisons. Each threshold is a power of two, exactly representable as a double, and widening a long to double is monotone. So a long lands below 2^k as a double exactly when it is below 2^k as a long, and no size changes unit. The comment above that block says the comparison happens "as doubles", so I reword it to say longs. The KB comment mentions rounding only by example, so I extend it to say the larger units round half up, which the helper now states in code.

Worked examples. For 1572864 with Auto, the unit is MB. Today String.format gives "1.5 MB". With the new lines, tenths = (15728640 + 524288) / 1048576 = 16252928 / 1048576, which truncates to 15, giving "1.5 MB".

For 1310720, which is exactly 1.25 MB, today HALF_UP gives "1.3 MB". The new arithmetic gives 13631488 / 1048576 = 13, so "1.3 MB" again. For 2L << 30, the GB case computes 22011707392 / 1073741824, which floors to 20, giving "2.0 GB" as before.

An explicit small value such as 1000 bytes with MB gives tenths 0 and "0.0 MB", the same as "%.1f" of roughly 0.00095. Overflow is not a concern on the fast path: size * 10 stays below 2^52, and half a TB adds only 2^39.

Callers notice nothing. The formatSize signatures, the SizeUnit enum and every returned string stay the same; only internal constants and one private method are new. The other helpers in the class are untouched. Tests should pin the existing cases "500 B", "1 KB", "1.5 MB" and "2.0 GB". They should also cover the half-up boundary at 1310720 giving "1.3 MB" and a value just below it. A size at exactly 1L << 48 under TB should be checked to exercise the fallback, and a negative size with an explicit MB unit should still match String.format's "-0.0 MB" style output.

@@ -71,21 +71,31 @@
         Auto,
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    // Below this size the one-decimal units are formatted with integer arithmetic; half up on the
+    // exact quotient then matches "%.1f", because no double near such a quotient can sit on the
+    // other side of a rounding boundary. Negative and larger sizes keep using String.format.
+    private static final long EXACT_FORMAT_LIMIT = 1L << 48;
+
     public static String formatSize(long size) {
         return formatSize(size, SizeUnit.Auto);
     }
 
     public static String formatSize(long size, SizeUnit sizeUnit) {
         if (sizeUnit == SizeUnit.Auto) {
-            // Thresholds compare against powers of 1024 as doubles; negative sizes fall through to
-            // Byte.
-            if (size < 1024.0) {
+            // Thresholds compare against powers of 1024 as longs, with no conversion to double;
+            // negative sizes fall through to Byte.
+            if (size < BYTES_PER_KB) {
                 sizeUnit = SizeUnit.Byte;
-            } else if (size < 1024 * 1024.0) {
+            } else if (size < BYTES_PER_MB) {
                 sizeUnit = SizeUnit.KB;
-            } else if (size < 1024 * 1024 * 1024.0) {
+            } else if (size < BYTES_PER_GB) {
                 sizeUnit = SizeUnit.MB;
-            } else if (size < 1024 * 1024 * 1024 * 1024.0) {
+            } else if (size < BYTES_PER_TB) {
                 sizeUnit = SizeUnit.GB;
             } else {
                 sizeUnit = SizeUnit.TB;
@@ -94,17 +104,36 @@
         switch (sizeUnit) {
             case KB:
                 // KB truncates to a whole number, so 1536 gives "1 KB", while larger units keep
-                // one decimal, e.g. 1572864 gives "1.5 MB".
-                return String.format(Locale.US, "%d KB", (int) (size / 1024.0));
+                // one decimal rounded half up, e.g. 1572864 gives "1.5 MB".
+                return (int) (size / 1024.0) + " KB";
             case MB:
-                return String.format(Locale.US, "%.1f MB", size / (1024 * 1024.0));
+                return formatOneDecimal(size, BYTES_PER_MB, "MB");
             case GB:
-                return String.format(Locale.US, "%.1f GB", size / (1024 * 1024 * 1024.0));
+                return formatOneDecimal(size, BYTES_PER_GB, "GB");
             case TB:
-                return String.format(Locale.US, "%.1f TB", size / (1024 * 1024 * 1024 * 1024.0));
+                return formatOneDecimal(size, BYTES_PER_TB, "TB");
             default:
                 return size + " B";
         }
+    }
+
+    /**
+     * 保留一位小数格式化，输出与 String.format(Locale.US, "%.1f " + unitName, ...) 相同
+     */
+    private static String formatOneDecimal(long size, long bytesPerUnit, String unitName) {
+        if (size < 0 || size >= EXACT_FORMAT_LIMIT) {
+            return String.format(Locale.US, "%.1f " + unitName, size / (double) bytesPerUnit);
+        }
+        // Half up on the exact quotient: adding half a unit before dividing rounds 1.25 up to
+        // 1.3, as "%.1f" does.
+        long tenths = (size * 10 + bytesPerUnit / 2) / bytesPerUnit;
+        return new StringBuilder(unitName.length() + 18)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(' ')
+                .append(unitName)
+                .toString();
     }
 
     /**
